The relay tests spell out every expected value as a finished literal, so the reasoning behind the numbers lives only in comments. The decompression check repeats the size 600 in five places, including the error message. The two network statistics lines and the one in the woven-connection test repeat the same sentence shape, and their byte totals (768, 256) are hand-multiplied from the 128 bytes per feedback packet the comment describes. Changing one fact means editing several literals that must stay consistent by hand. The expected values should be derived from the facts they rest on, without weakening any assertion.

Today `compressionCalls` builds a 600-byte array from "relay " repeated 100 times. It then writes 600 into the round-trip call and 600.0 into the ratio division. It writes 601 into the failing call and both numbers into the literal message "Decompressed size mismatch: expected 601, got 600". Nothing ties those literals to `data.length`. The comment asserts the array is 600 bytes, but no assertion checks that.

I want to take the size from the array once, as a local `size`, and pin it with `assertEquals(600, size)`. That way the fact the comment states becomes a check instead of an assumption. The round trip uses `size`, and the ratio divides by `(double) size`. The failing call asks for `size + 1`. The message is assembled from `size + 1` and `size`. For this input the expected values are exactly what they were. `compressed.length / (double) 600` is the same double as `compressed.length / 600.0`, and the message still reads "expected 601, got 600". The lambda can capture `size` because it is effectively final. The comment now says "one more" and "a message naming both sizes" instead of hard-coding 601.

The second repetition sits in the statistics lines. `commandsOnTheServer` expects "§bNetwork: 6 packets, 0 compressible (0.0%), 768 bytes" and "§bNetwork: 2 packets, 0 compressible (0.0%), 256 bytes". `packetsCountAsCompressibleByTheirEstimatedSize` expects "Network: 2 packets, 1 compressible (50.0%), 1088 bytes". The comment above the first assertion explains that 768 and 256 are 6 and 2 feedback packets at 128 bytes each. The literals carry only the products, so the reader has to redo the multiplication to trust them. The percentage is also a value derived from the two counts but written out by hand.

I plan a small helper, `network(packets, compressible, bytes)`, that assembles the sentence. It computes the share with `String.format(Locale.ROOT, "%.1f", 100.0 * compressible / packets)`. `Locale.ROOT` matters because a default locale with a decimal comma would turn "0.0" into "0,0" and break matches that pass today. That is also why I prefer `String.format` over plain string concatenation of a double. Concatenation happens to give "0.0" and "50.0" here, but it would print an unrounded share like 33.333333333333336 the first time a case has three packets. The helper needs `java.util.Locale`, so one import joins the list.

For the inputs in the file, the helper reproduces the existing literals exactly. `network(6, 0, 6 * FEEDBACK_BYTES)` gives "Network: 6 packets, 0 compressible (0.0%), 768 bytes". `network(2, 0, 2 * FEEDBACK_BYTES)` gives the 256-byte line. `network(2, 1, 1088)` gives "Network: 2 packets, 1 compressible (50.0%), 1088 bytes".

The helper leaves out the "§b" colour prefix, and that choice is deliberate. The woven-connection test receives the bare text from `NetworkStats.getNetworkStats()`, while the server feedback is coloured. So the command test prepends "§b" and the connection test uses the helper as is. The 1088 stays a literal: it comes from the estimated sizes of the two packets, not from the per-feedback constant, and I have no rule in this file to derive it from.

`FEEDBACK_BYTES` becomes a constant set to 128, with a doc comment saying it is what the stats count per feedback packet. The comment above the command assertion mentions the constant while still stating 6 and 768, 2 and 256, so it stays true and readable. The reset reply pattern "§e.* reset" appears twice in the list and becomes a `RESET` constant. The compression summary line follows the same pattern as the network line. A `compression(analyses, compressed, saved)` helper builds "§aCompression: 4 analyses, 3 compressed, \\d+ bytes saved" and "§aCompression: 0 analyses, 0 compressed, 0 bytes saved". The saved part stays a string because the first case needs the regex `\\d+`, while the second is the exact "0".

I need to be careful with `assertLinesMatch`. It compares each line for equality first and only then treats the expected line as a regular expression. The network lines contain parentheses and a percent sign, so they only match today through the equality step. The helper's output has to be character for character what the literal was, and it is. The compression line with `\\d+` goes through the regex step exactly as before, because the string the helper returns is identical to the old literal.

I considered folding the two `method_10743` calls in `class_2672.send` into a loop over a list of packets. That class is reloaded by the game's class loader and called reflectively through `getMethod("send")`. The two explicit calls read plainly as "one chunk packet, one position packet", so a loop would add indirection for little gain. I leave it alone. I also keep the 255-byte small-data block unchanged: its single literal is the point of that check, below the compression minimum, and nothing repeats it.

No assertion is dropped or loosened. The expected lists have the same length and the same order, and each element evaluates to the same string as before. The only new check is `assertEquals(600, size)`, which sharpens the first test. Nothing outside the test class depends on these private helpers or constants.

@@ -10,6 +10,7 @@
 
 import java.io.*;
 import java.util.List;
+import java.util.Locale;
 
 import main.relay.network.NetworkStats;
 
@@ -22,16 +23,24 @@
 
 class RelayTest {
 
+    /** Bytes the network stats count for each chat feedback packet the stub server sends. */
+    private static final int FEEDBACK_BYTES = 128;
+
+    /** The stub server's reply to a reset, whatever colour code and wording come before it. */
+    private static final String RESET = "§e.* reset";
+
     @Test
     void compressionCalls() throws IOException {
-        // 600 bytes, the size decompressData is told to expect; asking for 601 must fail with
-        // exactly this message.
+        // 600 bytes, the size decompressData is told to expect; asking for one more must fail with
+        // a message naming both sizes.
         byte[] data = "relay ".repeat(100).getBytes();
+        int size = data.length;
+        assertEquals(600, size);
         byte[] compressed = Relay.compressData(data);
-        assertArrayEquals(data, Relay.decompressData(compressed, 600));
-        assertEquals(compressed.length / 600.0, Relay.getCompressionRatio(data));
-        IOException e = assertThrows(IOException.class, () -> Relay.decompressData(compressed, 601));
-        assertEquals("Decompressed size mismatch: expected 601, got 600", e.getMessage());
+        assertArrayEquals(data, Relay.decompressData(compressed, size));
+        assertEquals(compressed.length / (double) size, Relay.getCompressionRatio(data));
+        IOException e = assertThrows(IOException.class, () -> Relay.decompressData(compressed, size + 1));
+        assertEquals("Decompressed size mismatch: expected " + (size + 1) + ", got " + size, e.getMessage());
 
         // The same array must come back, so 255 bytes is below the compression minimum and its
         // ratio is exactly 1.0.
@@ -58,18 +67,32 @@
         return replies.toString(UTF_8).lines().toList();
     }
 
+    /**
+     * The network statistics line for the given counts, without colour code, with the compressible
+     * share as a one-decimal percentage.
+     */
+    private static String network(int packets, int compressible, int bytes) {
+        return "Network: " + packets + " packets, " + compressible + " compressible ("
+                + String.format(Locale.ROOT, "%.1f", 100.0 * compressible / packets) + "%), " + bytes + " bytes";
+    }
+
+    /** The compression summary line; saved may be a pattern when the exact count does not matter. */
+    private static String compression(int analyses, int compressed, String saved) {
+        return "§aCompression: " + analyses + " analyses, " + compressed + " compressed, " + saved + " bytes saved";
+    }
+
     @Test
     void commandsOnTheServer() throws Exception {
-        // Network counts take in every feedback packet since a reset at 128 bytes each: the reset
-        // reply, four test lines and the compression line make 6 and 768, then the reset reply and
-        // compression line make 2 and 256.
-        assertLinesMatch(List.of("§e.* reset", "§fRandom Data .*", "§fRepetitive Data .*", "§fMixed Data .*",
+        // Network counts take in every feedback packet since a reset at FEEDBACK_BYTES (128) each:
+        // the reset reply, four test lines and the compression line make 6 and 768, then the reset
+        // reply and compression line make 2 and 256.
+        assertLinesMatch(List.of(RESET, "§fRandom Data .*", "§fRepetitive Data .*", "§fMixed Data .*",
                 "§fSmall Data (100 bytes): §cNot compressed, 100.0% compression ratio, 0 bytes saved",
-                "§aCompression: 4 analyses, 3 compressed, \\d+ bytes saved",
-                "§bNetwork: 6 packets, 0 compressible (0.0%), 768 bytes",
-                "§e.* reset",
-                "§aCompression: 0 analyses, 0 compressed, 0 bytes saved",
-                "§bNetwork: 2 packets, 0 compressible (0.0%), 256 bytes"),
+                compression(4, 3, "\\d+"),
+                "§b" + network(6, 0, 6 * FEEDBACK_BYTES),
+                RESET,
+                compression(0, 0, "0"),
+                "§b" + network(2, 0, 2 * FEEDBACK_BYTES)),
                 serve("4", "relay reset\nrelay test\n/relay stats\nrelay reset\nrelay stats\n"));
         // At level 1 the relay command's requirement fails, which the stub dispatcher reports as
         // an unknown command.
@@ -80,7 +103,7 @@
     void packetsCountAsCompressibleByTheirEstimatedSize() throws Exception {
         // Called on the game loader's copy, where the connection is woven; that copy's
         // NetworkStats is not the one this class imports, so the result comes back as text.
-        assertEquals("Network: 2 packets, 1 compressible (50.0%), 1088 bytes",
+        assertEquals(network(2, 1, 1088),
                 Loader.launch().loadClass(class_2672.class.getName()).getMethod("send").invoke(null));
     }
 
